Every time an order history tab reloads, all its rows are replaced and nothing keeps track of which order the user was reading. If a new order has arrived meanwhile, or the screen has been recreated, someone who had scrolled down can end up looking at a different order or back at the start. After a reload or a recreation, the list should show the same order at the top, scrolled by the same amount, whenever that order is still in the tab. A user who is already at the top should keep seeing the newest rows first.

In `loadOrders`, the success handler does two things: it passes a new `ArrayList` of `response.histories` to `adapter?.refreshData`, and it switches the empty text. The header comment says this runs on the first view, on each pull, when the tab is shown again and on `triggerFragmentRefresh`, and that each run replaces every row. Nothing in the handler looks at where the list is scrolled before the rows go, and nothing positions the list afterwards.

The cause is that, at best, the list knows a row index, while the user cares about an order. Suppose the order `A7` is at index 3, at the top of the visible area, with 40 pixels of its row already scrolled off. A reload returns the same orders with one new order in front. Under the present lines, index 3 now belongs to the order that used to be at index 2, and `A7` has moved to index 4. If the list holds on to its index, which it probably does when all rows are replaced, the user sees the wrong order.

Recreation is worse. `initViews` sets up an empty adapter and the orders arrive later, so any position the `RecyclerView` saved for itself probably meets an empty list at its first layout and is dropped. The fragment has no `onSaveInstanceState` of its own that could carry the place across.

I therefore want to remember the place as the `ref` of the first visible order plus the pixel offset of its row. Just before new rows go in, I read the place from the list. Just after, I look up the same `ref` in the new orders and call `scrollToPositionWithOffset`. In the example this gives `scrollToPositionWithOffset(4, -40)`, so `A7` stays exactly where it was.

Saving only the layout manager's state, or delaying its restoration until the adapter has rows, would be shorter. Both still work by index, so they would bring back index 3 after a new order has arrived, which is the wrong row. Matching on `ref` covers both the reload and the recreation with one mechanism, and the fragment already has the orders in hand when the response arrives.

To turn an index into a `ref`, the fragment needs the refs that are currently in the list, so I keep them in `shownRefs` and update them together with the adapter. I type it as a list of `String?`, because I do not want to depend on `ref` being non-null. This assumes that the adapter shows exactly one row per order and no header row, which is probably so given how `refreshData` is fed, but it should be checked in `OrderHistoryAdapter`.

A user at the very top needs different treatment. If I anchored them to the order that was first, a newly placed order would be inserted above the visible area and they would miss it. When `canScrollVertically(-1)` is false, I therefore remember no place and make no scroll call, so the list behaves as it does now. With orders `A9` and `A8` and the list unscrolled, a reload that adds `A10` leaves `placeRef` null. This also suits the pull gesture, which normally starts from the top.

Two moments need care because the list cannot be read reliably. While `shownRefs` is empty, the view has no orders yet, and reading it would erase a place that was just restored. While `hasPendingAdapterUpdates()` is true, the child views still carry positions from before the last replacement, although `shownRefs` already describes the new orders. This can happen if two responses arrive before one layout pass, or if a hidden tab has never been laid out. In both cases I keep the place I already have.

The order may also be gone, for example because it was cancelled and has left the processing tab. Then `indexOf` returns -1, I forget the place and leave the list where the adapter puts it. Picking a neighbouring order instead would be possible, but it adds rules that are hard to justify when the row the user was reading no longer exists here.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded top edge of the list to the outer top of the row. I therefore take `getDecoratedTop(row)`, then subtract the row's top margin and the list's `paddingTop`. Without the margin, a list whose rows have spacing would drift by that margin on every reload. This needs the `ViewGroup` import for `MarginLayoutParams`.

For recreation, `onSaveInstanceState` refreshes the place and writes the `ref` and offset, and `initViews` reads them back from the `savedInstanceState` it already receives. I restore there rather than in `onCreate` because the place belongs to the view: a new view also has to start with an empty `shownRefs`, otherwise refs from an earlier view would be matched against an empty list. `OrderHistoryDialogFragment` creates these tabs with `newInstance(tabIndex)`, and that signature does not change.

A test should scroll a tab until `A7` is first with part of its row hidden, deliver a response with one more order in front, and assert that `A7` is still the first visible row with the same top. The same check should run after recreating the fragment, with the response arriving after the first layout. Two more cases are worth pinning: an unscrolled list that receives a new order shows that order first, and a response without the remembered order neither crashes nor moves the list to it when it comes back later.

@@ -4,13 +4,16 @@
  * and is read back in onCreate, so a recreated fragment keeps its tab. initViews wires the adapter
  * and swipe-to-refresh. loadOrders then runs on the first view, on each pull, when the tab is
  * shown again and on triggerFragmentRefresh; each run observes a fresh LiveData and replaces every
- * row of the adapter. Tapping a row opens TrackingOrderDialogFragment, and the reorder button,
- * offered outside the processing tab, hands the order to mainActivity.
+ * row of the adapter. A scrolled list keeps its place over that: the order at its top is looked up
+ * by ref among the new rows and scrolled back to, also after the fragment was recreated. Tapping a
+ * row opens TrackingOrderDialogFragment, and the reorder button, offered outside the processing
+ * tab, hands the order to mainActivity.
  */
 package com.talvozo.guestapp.screens.order.trackingorder
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvozo.guestapp.R
@@ -35,6 +38,15 @@
     private var binding: FragmentOrderHistorySubfragmentBinding? = null
     private var adapter: OrderHistoryAdapter? = null
 
+    /** The refs of the orders in the list, in row order; empty until the view's first load. */
+    private var shownRefs: List<String?> = emptyList()
+
+    /** The order at the top of the scrolled list; null when the list is not scrolled. */
+    private var placeRef: String? = null
+
+    /** Where the row of placeRef starts, in pixels from the list's padded top edge. */
+    private var placeOffset: Int = 0
+
     /** The order state the server is asked for. */
     private val state: String
         get() = when (mTabIndex) {
@@ -53,6 +65,10 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         binding = FragmentOrderHistorySubfragmentBinding.bind(view)
+        // A new view has no rows yet; the saved place waits for the first load.
+        shownRefs = emptyList()
+        placeRef = savedInstanceState?.getString(PLACE_REF)
+        placeOffset = savedInstanceState?.getInt(PLACE_OFFSET) ?: 0
         // Reorder is hidden only on the processing tab: the processing tab gives isReorderShown
         // false, and the other two give true.
         adapter = OrderHistoryAdapter(isReorderShown = mTabIndex != OrderHistoryDialogFragment.PROCESSING_TAB_POSITION).apply {
@@ -74,6 +90,13 @@
         loadOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(PLACE_REF, placeRef)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only becoming visible reloads; hiding the tab starts no request.
@@ -88,11 +111,15 @@
     private fun loadOrders() {
         // Each call observes a new LiveData bound to viewLifecycleOwner. On success the histories
         // are copied into a new ArrayList for the adapter, and the empty text shows exactly when
-        // the server returns no histories.
+        // the server returns no histories. The place is read before the rows are replaced and
+        // returned to afterwards.
         viewModel.getOrdersHistoryState(state).observe(viewLifecycleOwner, ObserverBaseResource(
             context,
             onSuccess = { response ->
+                rememberPlace()
+                shownRefs = response.histories.map { it.ref }
                 adapter?.refreshData(ArrayList(response.histories))
+                returnToPlace()
                 binding?.txtEmptyOrder?.visibility = if (response.histories.isEmpty()) View.VISIBLE else View.GONE
             },
             isShowLoading = false,
@@ -100,8 +127,40 @@
         ))
     }
 
+    /** Notes which order is at the top of the list and how far its row is scrolled. */
+    private fun rememberPlace() {
+        val list = binding?.rvOrderHistory ?: return
+        // Before the first load, or while replaced rows still wait for their layout, the list
+        // cannot tell the place, so the one already known stays.
+        if (shownRefs.isEmpty() || list.hasPendingAdapterUpdates()) return
+        placeRef = null
+        placeOffset = 0
+        // At the very top there is no place to keep: new orders should show up there.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeRef = shownRefs.getOrNull(position)
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /** Scrolls to the remembered order, or forgets it when it is no longer in this tab. */
+    private fun returnToPlace() {
+        val ref = placeRef ?: return
+        val position = shownRefs.indexOf(ref)
+        if (position < 0) {
+            placeRef = null
+            return
+        }
+        (binding?.rvOrderHistory?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, placeOffset)
+    }
+
     companion object {
         private const val TAB_INDEX = "tab_index"
+        private const val PLACE_REF = "place_ref"
+        private const val PLACE_OFFSET = "place_offset"
         const val STATE_PROCESSING = "processing"
         const val STATE_DONE = "done"
         const val STATE_CANCEL = "cancel"
